The fertilizer chooser test only ever checks one filter box at a time. Nothing covers what the list shows when two boxes, or all three, are checked together. A screen that honoured only the first checked box, or the last one, would pass unnoticed. The check should cover every combination of boxes and compare the list with the entity filter given the same flags.

The test for the three filter boxes opens the chooser and checks that it starts with only "gute" set. It then clears that box. In a loop over BOXES it switches one box on and compares listItems() with names() called with only that flag set. It switches the box off again, so every round starts with no box checked. That covers each flag on its own, but DefFertilizer.getFertilizers takes all three flags at once, and the screen has to pass every checked box to it. If the screen read only one box, for example only the last one toggled, every single-box round would still match. Mixed states are exactly what a user creates when they tick "gute" and "schlechte" together, and they are never checked.

I want the same test to go on to every pair of boxes and then all three. The state after the single-box loop is known: no box is checked. Continuing there avoids any assumption about whether the chooser keeps its boxes when it is reopened. A separate test method would have to rely on that, and on the order annotations of the later test. Each pair round sets flags i and j in a fresh boolean array. It toggles both boxes, compares the list with the filter for those flags, and toggles both back, so the invariant "no box checked between rounds" still holds. A final block toggles all three, compares with names(true, true, true) and toggles them all off again. The existing closing toggle of "alle" and the Zurück click then work as before. Only their comment has to say "loops" instead of "loop".

The single and pair loops both build a boolean array indexed like BOXES. So I add a small names(boolean[]) that passes f[0], f[1] and f[2] on to the existing names. Both loops then call it the same way, and the three-flag names stays as the expected-value source that everything else uses. The assertion messages name the boxes involved, such as "gute + schlechte", so a failure points at the combination.

Take "gute" and "schlechte" checked together. Today the test never produces that state, so whatever the list shows goes unchecked. With the new rounds the list has to equal names(true, true, false), the entity filter for both flags at 2026 on the prepared bed. With all three checked it has to equal names(true, true, false) widened by "alle", that is names(true, true, true). A screen that dropped one flag would show a different list there and fail with "alle drei".

No existing check is loosened. The single-box round asserts the same values through the new helper, and the order of toggles before Zurück is unchanged. The next test therefore sees the same chooser state as before.

@@ -52,6 +52,13 @@
                 .toList();
     }
 
+    /**
+     * Same as names, with the three flags given in the order of BOXES.
+     */
+    static List<String> names(boolean[] f) {
+        return names(f[0], f[1], f[2]);
+    }
+
     @Test
     @Order(1)
     void theRefusals() throws Exception {
@@ -90,10 +97,32 @@
             boolean[] f = new boolean[3];
             f[i] = true;
             toggle(BOXES[i]);
-            assertEquals(names(f[0], f[1], f[2]), listItems(), BOXES[i]);
+            assertEquals(names(f), listItems(), BOXES[i]);
             toggle(BOXES[i]);
         }
-        // After the loop no box is checked, and this toggle leaves alle checked before Zurück.
+        // Each pair of boxes together must list what the filter gives with both flags set, which
+        // catches a screen that honours only one checked box.
+        for (int i = 0; i < BOXES.length; i++) {
+            for (int j = i + 1; j < BOXES.length; j++) {
+                boolean[] f = new boolean[3];
+                f[i] = true;
+                f[j] = true;
+                toggle(BOXES[i]);
+                toggle(BOXES[j]);
+                assertEquals(names(f), listItems(), BOXES[i] + " + " + BOXES[j]);
+                toggle(BOXES[i]);
+                toggle(BOXES[j]);
+            }
+        }
+        // All three boxes together, switched off again afterwards.
+        for (String box : BOXES) {
+            toggle(box);
+        }
+        assertEquals(names(true, true, true), listItems(), "alle drei");
+        for (String box : BOXES) {
+            toggle(box);
+        }
+        // After the loops no box is checked, and this toggle leaves alle checked before Zurück.
         toggle("alle");
         Gui.click("Zurück");
     }
